The nationwide skill list adapter only supports swapping in a whole list, and it doesn't tell the RecyclerView when it does. Every caller has to remember to notify, and a forgotten notify leaves the screen stale. The adapter also keeps the caller's list by reference, so later outside changes can desynchronise it from the view. Loading the next page, updating one row or removing one row all mean replacing everything. The adapter should own its rows and support paged appends plus single-row update and removal, each with precise change notifications. Passing a null list should simply clear it.

Right now the adapter holds a single mutable reference called `data`. It starts as an empty ArrayList and is replaced wholesale by `setData`, which only assigns the field. The comment on `setData` says so plainly: new rows appear only after the caller notifies, and a null list makes `getItemCount` throw. `onBindViewHolder` passes the row index, the listener, the whole list, `from` and `sex` into the holder, and `getItemCount` returns `data.size()`. That is the whole data path.

Three weaknesses follow from those lines. First, notification is entirely the caller's job. A screen that calls `setData` and forgets `notifyDataSetChanged` shows nothing new. Second, the adapter stores the caller's list itself, not a copy. If a fragment keeps that list and adds the next page to it before notifying, the count the RecyclerView last saw and `data.size()` drift apart. That is the classic inconsistency RecyclerView complains about. Third, the only operation is "replace everything". A skill listing is almost certainly paged, so loading page two means rebuilding the full list and rebinding every visible row.

What I want is for the adapter to own its rows and report each change itself. I make `data` a final field that is only ever mutated in place, never reassigned. The constructor already assigns `new ArrayList<>()` exactly once, so a final field fits without touching it. A side benefit is that the list instance handed to the holder on every bind is always the same object. Any holder code that keeps a reference to it keeps seeing current contents.

`setData` becomes "replace all rows with a copy, then `notifyDataSetChanged`". I build the copy before clearing, so a caller that hands back the very list the holder received does not wipe its own input. A null argument now clears the adapter instead of setting up a later NullPointerException. That is a visible difference, and it is the only sensible meaning of "no rows" once the field is final. Keeping `notifyDataSetChanged` here, rather than trying to diff, matches the current semantics of a full refresh. Callers that still notify afterwards only cause one redundant rebind, which is harmless.

For paging I add an append operation. It records the current size as the start, adds the page, and calls `notifyItemRangeInserted(start, pageSize)`. A null or empty page returns without notifying. Existing rows keep their positions, so their bindings stay valid and they are not rebound. This is the main reason to prefer a range notification over another `notifyDataSetChanged`.

Single-row changes need more care, because the holder is given its position along with the list. Updating a row in place only needs `notifyItemChanged(position)`. Removal is different. After `data.remove(position)`, every row that followed now sits one index lower. Any holder drawing that depended on its index would be stale if I only called `notifyItemRemoved`. So I also call `notifyItemRangeChanged(position, data.size() - position)`, which rebinds the shifted tail with correct indices. I considered skipping that second call to save rebinds, but the holder's signature takes the position explicitly, so it probably uses it. Correctness wins here.

Clearing gets its own method rather than reusing `setData(null)`. It can notify `notifyItemRangeRemoved(0, count)` with the real count, and it does nothing when the list is already empty. I also add a positional getter that returns null for an out-of-range index. Click listeners that receive a position can then look up the entity without holding their own copy of the list, which is the copy this change is trying to retire.

Out-of-range positions passed to update and remove are ignored rather than thrown. Those positions usually come from click callbacks, which can arrive after a refresh has shortened the list. Throwing there would crash on a race the user cannot see. Passing a null entity to the update method is likewise ignored, so the list never holds a null row that the holder would then have to handle.

Two worked examples. Today, `setData(pageOne)` with 10 entries leaves `getItemCount` at 10, but the RecyclerView shows nothing until someone notifies. If the caller then adds 10 more to `pageOne` and calls `notifyItemRangeInserted(10, 10)`, it works only by luck of sharing the reference. With the new code, `setData(pageOne)` shows 10 rows immediately. Appending a 10-entry page notifies an insertion at start 10 with count 10, and `getItemCount` is 20, while the caller's `pageOne` still holds 10. Removing position 3 from those 20 leaves 19 rows. It notifies a removal at 3 and a change over 16 rows starting at 3, the old indices 4 through 19 that moved down.

A second case is the null argument. Today `setData(null)` succeeds silently and the next `getItemCount` throws. With the new code it leaves zero rows and calls `notifyDataSetChanged`. The comment on `setData` describes the old behaviour, so I rewrite it. The field comment that mentions only `setData` as a supplier of rows, and the class header that says the adapter only creates and binds rows, both become untrue, so they get mended too.

Nothing else moves. The constructor still reads the `sex` preference once. `from` and the listener are still passed unchanged on every bind. The layout, the holder call and all the accessor methods at the end stay exactly as they are. No external code is known to use this adapter, and `setData` keeps its signature, so existing calls compile unchanged.

A test should pin down several things. `setData` copies its argument: mutating the source list afterwards leaves `getItemCount` unchanged. Null clears to zero. Appending to a list of n rows reports an insertion at n with the page size. Removing at index k from size s reports a removal at k and a range change of s − 1 − k rows from k. Update and remove with −1 or with size as the index leave the list untouched and fire no notification, and clearing an empty adapter fires nothing.

@@ -2,7 +2,8 @@
  * Adapts a list of TKSkillListingEntity items to a RecyclerView. Each row is inflated from one
  * layout, and TKNationwideSkillHolder fills it. At bind time the holder receives the row index,
  * the whole list, the click listener, the tag given at construction and a sex value read from
- * preferences. The adapter only creates and binds rows; all per-row drawing is done by the holder.
+ * preferences. The adapter keeps its own copy of the rows and tells the RecyclerView about every
+ * change it makes to them; all per-row drawing is done by the holder.
  */
 package com.tm.potato.view.adapter;
 
@@ -25,9 +26,10 @@
 public class TKNationwideSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setData supplies rows.
+     * The adapter's own copy of the rows. It starts empty, so getItemCount returns 0 until setData
+     * or appendData supplies rows, and the same list instance is handed to the holder on every bind.
      */
-    private List<TKSkillListingEntity> data;
+    private final List<TKSkillListingEntity> data;
     /**
      * Fixed at construction and passed unchanged to every bind.
      */
@@ -56,11 +58,29 @@
     private String bungle_unboastful_inquest;
 
     /**
-     * Replaces the list reference without calling notifyDataSetChanged, so new rows appear only
-     * after the caller notifies. A null list makes getItemCount throw.
+     * Replaces all rows with a copy of the given list and calls notifyDataSetChanged. A null list
+     * clears the adapter. Later changes to the caller's list are not seen until setData is called
+     * again.
      */
     public void setData(List<TKSkillListingEntity> data) {
-        this.data = data;
+        List<TKSkillListingEntity> incoming = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        this.data.clear();
+        this.data.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of the next page after the current ones and notifies only the inserted range,
+     * so rows already shown keep their positions and are not rebound. A null or empty page changes
+     * nothing.
+     */
+    public void appendData(List<TKSkillListingEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -81,8 +101,54 @@
         return data.size();
     }
 
+    /**
+     * Returns the row at the given adapter position, or null when the position is out of range.
+     */
+    public TKSkillListingEntity getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void setNationListener(TKPositionClickListener nationListener) {
         this.nationListener = nationListener;
+    }
+
+    /**
+     * Replaces one row and rebinds only that row. Out-of-range positions and null items are ignored.
+     */
+    public void updateItem(int position, TKSkillListingEntity item) {
+        if (position < 0 || position >= data.size() || item == null) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row. The holder is bound with its row index, so every row after the removed one
+     * is rebound with its new position. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Removes every row and notifies the removed range. Does nothing when already empty.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public boolean get_the_bridoon_chickenlivered_misdescribe() {
